The render state reports a zoom and a viewport, but nobody can change them, so every view is stuck at the initial values. Let callers set both, refusing zooms that are not positive and finite, and have a reset restore the initial values.

The zoom field starts at 1.0 and the viewport at null, both are private, and the class offers only getZoom and getViewport for them. Any code that asks therefore gets 1.0 and null for the life of the object. The getters promise view state that can vary, yet nothing outside can vary it. Meanwhile reset checks for a missing secondary and returns, and does nothing in the other case either, so it has no effect at all.

I want plain setters next to the getters. Adding parameters to the constructor or to update would be the other route, but PovWindow calls both with their present arguments, and zooming should not require handing over a configuration again. Once the values can change, reset is the natural place to put them back, whether or not a secondary exists, so its early return has to go. PovWindow calls reset and also update with a null configuration; as nothing sets a zoom or viewport today, those calls see the same values as before. A named default keeps the initial zoom and the restored one from drifting apart.

A zoom of zero, a negative one, NaN or infinity would probably break any scaling built on it, so setZoom throws IllegalArgumentException and leaves the old value alone. Writing the test as a negated "greater than zero" catches NaN as well. For the viewport I accept null, since that is already the unset state, and copy the array so that a caller reusing its own buffer does not alter the state. I do not check its length, because its layout is not settled here. getViewport still hands out the stored array.

Today getZoom can only give 1.0; afterwards setZoom(2.5) makes it give 2.5, and reset brings back 1.0. A test should pin that down, along with setZoom(0.0) and setZoom(Double.NaN) being refused, and a viewport that survives changes to the caller's array and is null after reset. The setters notify nobody, so a caller has to trigger its own repaint.

@@ -33,7 +33,9 @@
         return this.settings;
     }
 
-    private double zoom = 1.0;
+    private static final double DEFAULT_ZOOM = 1.0;
+
+    private double zoom = DEFAULT_ZOOM;
     private int[] viewport = null;
     private Candidate2 primaryGw = null;
     private Candidate2 secondaryGw = null;
@@ -124,8 +126,21 @@
         return zoom;
     }
 
+    /** Sets the zoom factor, which must be positive and finite. */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
     public int[] getViewport() {
         return viewport;
+    }
+
+    /** Sets the viewport from a copy of the given array; null clears it. */
+    public void setViewport(int[] viewport) {
+        this.viewport = viewport == null ? null : viewport.clone();
     }
 
     public RenderState(Candidate2 config, ImageFormat2 target, String color, boolean frame) {
@@ -152,7 +167,9 @@
     }
 
     public void reset() {
-        if (secondaryGw == null) return;
+        // Back to the initial zoom and no viewport; the locators are left to update.
+        zoom = DEFAULT_ZOOM;
+        viewport = null;
     }
 
 
